The background ID-token refresh always repeats every five days, with a flex window of the last 60 hours of each period. No caller can change this. An app whose identity provider issues shorter-lived tokens, or that wants to refresh more often, would have to copy the whole factory to get another schedule. Callers should be able to choose the repeat interval and flex window, in hours, when they create the factory. Nonsensical values should be rejected right away. Existing callers that do not pass a schedule keep today's five-day/60-hour behaviour exactly.

Today the factory stores the connection settings from its constructor, and every `create(scope)` call builds a `PeriodicWorkRequest` for `RefreshIdTokenWorker`. The schedule in that request is fixed. The builder always gets `fiveDaysInHours` (120) as the repeat interval and `twoAndHalfDaysInHours` (60) as the flex window, both in `TimeUnit.HOURS`. Those two package-level constants are the only source of the timing, and no constructor parameter or method reaches them. So an application has no say in how often the token refresh runs.

That is a real gap for this class in particular, because its whole job is to describe when the refresh worker runs. How long a refreshed ID token lives depends on the issuer. A five-day cadence suits some issuers and is far too slow for others. The connection settings are already injected per factory, and the schedule belongs with them. Refreshing sooner is the only reason anyone would touch this class, so that is where the option should go.

I want to keep the existing five-argument constructor with the same meaning, because `Authenticator` already builds the factory through it (`new RefreshIdTokenRequestFactory(`). I'll add a second constructor that also takes `repeatIntervalHours` and `flexIntervalHours` as longs. The old constructor delegates to it and passes the two existing constants. That leaves one place that assigns fields, and callers that know nothing of the option get exactly 120 and 60 as before. The constants stay under the same names and values, since package code or tests may refer to them. Their doc comment now calls them the defaults.

I considered two other designs. One is an argument on `create(scope)`, or a second `create` overload that takes the schedule. That would let one factory produce requests on different schedules. But the `create` javadoc says that requests from one factory differ only by scope, and I want to keep that promise. The schedule is configuration like `scheme` or `userAgent`, so it belongs in the constructor. The other design is to take a `java.time.Duration` or a value plus a `TimeUnit`. That would be more general, but the builder call is already written in hours, and hour granularity is plenty for token refresh. A plain long in hours keeps the call site and the validation simple.

Validation happens in the constructor, so a bad schedule fails where the caller chose it and not later, deep inside WorkManager. The rules are that the interval must be at least one hour and the flex must be between one hour and the interval, inclusive. One hour is well above WorkManager's own minimum periodic interval and flex, so any value that passes is honoured as given. A flex longer than the interval makes no sense, and WorkManager would probably clamp it quietly, so the caller would not get the window they asked for. I'd rather throw `IllegalArgumentException` with a message that names the parameter and the value received. Zero and negative values hit the same checks. Both checks run before any field is assigned, so a factory is never left half built.

In `buildPeriodicWorkRequest` the builder arguments change from the constants to the new `repeatIntervalHours` and `flexIntervalHours` fields. The method reads the fields directly and does not grow its parameter list, because the schedule is not part of the worker's input `Data`. That `Data` stays exactly as it is: the same keys in the same order, plus the scope name. The network constraint stays `NetworkType.CONNECTED`. Nothing the worker reads back changes, so previously enqueued work and the worker's contract are unaffected.

Here are some examples. With the old five-argument constructor, `create(scope)` gives a request with a 120-hour interval and a 60-hour flex, which is what it gives now. With `new RefreshIdTokenRequestFactory(scheme, name, device, agent, issuer, 24L, 12L)`, each request repeats every 24 hours and may run anywhere in the last 12 hours of each period, between hour 12 and hour 24. Under the present code that schedule simply cannot be expressed. With the arguments `24L, 48L`, the constructor throws `IllegalArgumentException` with "flexIntervalHours must be between 1 and 24, was 48". With `0L, 0L` it throws on the interval first: "repeatIntervalHours must be at least 1, was 0". Equal values such as `6L, 6L` are accepted, and they mean the worker may run at any point in each six-hour period.

Some comments become wrong and need fixing. The header comment at the top says the factory adds "a five-day repeat interval". That is now only the default, so it should say the caller may pick another. The flex-window javadoc on the constants has to describe them as defaults. The `create` javadoc should say that the schedule is shared across a factory's requests along with the settings. The old constructor gets a short javadoc naming its default schedule, and the new one documents both parameters and the exception.

Tests should pin down several things. A factory built with the five-argument constructor produces a request whose work spec has a 120-hour interval and a 60-hour flex. The seven-argument constructor passes its values through unchanged, for example 24 and 12 hours. The input `Data` is identical whichever constructor is used. The constructor throws for an interval of 0, for a flex of 0, and for a flex one hour longer than the interval. The boundary cases of a one-hour interval and a flex equal to the interval are accepted.

@@ -2,7 +2,8 @@
  * Schedules RefreshIdTokenWorker to run in the background through WorkManager. The constructor
  * captures the connection settings once. Each create call packs those settings and the chosen
  * AuthScope into the worker's input Data, under the key constants the worker reads back. It adds a
- * connected-network constraint and a five-day repeat interval.
+ * connected-network constraint and a repeat interval with a flex window. The interval is five days
+ * unless the caller picks another one in hours.
  */
 package com.evvidor.authlib.workers;
 
@@ -21,8 +22,9 @@
 public class RefreshIdTokenRequestFactory {
 
     /**
-     * Flex window in hours. With the 120-hour interval below, WorkManager may run the worker
-     * anywhere in the last 60 hours of each period, that is between hour 60 and hour 120.
+     * Default flex window in hours. With the default 120-hour interval below, WorkManager may run
+     * the worker anywhere in the last 60 hours of each period, that is between hour 60 and hour 120.
+     * Both defaults apply when no schedule is passed to the constructor.
      */
     static final long twoAndHalfDaysInHours = 60L;
     static final long fiveDaysInHours = 120L;
@@ -31,18 +33,48 @@
     private final String device;
     private final String userAgent;
     private final String idTokenIssuer;
+    private final long repeatIntervalHours;
+    private final long flexIntervalHours;
 
+    /**
+     * Creates a factory whose requests repeat every five days with a 60-hour flex window.
+     */
     public RefreshIdTokenRequestFactory(String scheme, String connectionName, String device,
             String userAgent, String idTokenIssuer) {
+        this(scheme, connectionName, device, userAgent, idTokenIssuer, fiveDaysInHours,
+                twoAndHalfDaysInHours);
+    }
+
+    /**
+     * Creates a factory whose requests repeat every {@code repeatIntervalHours} hours and may run
+     * anywhere in the last {@code flexIntervalHours} hours of each period.
+     *
+     * @throws IllegalArgumentException if the interval is below one hour, or the flex window is
+     *         below one hour or longer than the interval
+     */
+    public RefreshIdTokenRequestFactory(String scheme, String connectionName, String device,
+            String userAgent, String idTokenIssuer, long repeatIntervalHours,
+            long flexIntervalHours) {
+        if (repeatIntervalHours < 1L) {
+            throw new IllegalArgumentException(
+                    "repeatIntervalHours must be at least 1, was " + repeatIntervalHours);
+        }
+        if (flexIntervalHours < 1L || flexIntervalHours > repeatIntervalHours) {
+            throw new IllegalArgumentException("flexIntervalHours must be between 1 and "
+                    + repeatIntervalHours + ", was " + flexIntervalHours);
+        }
         this.scheme = scheme;
         this.connectionName = connectionName;
         this.device = device;
         this.userAgent = userAgent;
         this.idTokenIssuer = idTokenIssuer;
+        this.repeatIntervalHours = repeatIntervalHours;
+        this.flexIntervalHours = flexIntervalHours;
     }
 
     /**
-     * Every request from one factory carries the same settings and differs only by scope.
+     * Every request from one factory carries the same settings and schedule and differs only by
+     * scope.
      */
     public PeriodicWorkRequest create(AuthScope scope) {
         return buildPeriodicWorkRequest(scope,
@@ -76,9 +108,9 @@
 
         return new PeriodicWorkRequest.Builder(
                 RefreshIdTokenWorker.class,
-                fiveDaysInHours,
+                repeatIntervalHours,
                 TimeUnit.HOURS,
-                twoAndHalfDaysInHours,
+                flexIntervalHours,
                 TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .setInputData(data)
